Every tap on a profile-tab placeholder or header acts at once, even a tap that lands a moment after the previous one. A quick double tap on "加载失败，点击重试" starts the same reload twice. On a header or publish entry it opens the same page twice. Callers that build these callbacks should be able to ask for repeated taps within a short window to be ignored. Callers that ask for nothing should behave exactly as today. Negative windows are meaningless and should be refused when the callback is built.

Today `HostInvokeAction` is a stateless dispatcher. The constructor stores `host` and `kind`, and every call to `invoke()` goes straight into the switch. Several kinds do real work each time they run. Kinds 5, 6 and 9 call `host.loadCurrentTab(...)`. Kinds 0 and 2 run the host's refresh action and kind 4 runs the reload action. Kinds 1, 3, 7, 8 and the default push a page through `getMainActivity()`. These objects are passed as click handlers for placeholder texts and section headers. A second tap a few hundred milliseconds after the first therefore repeats the whole action: a second load request, or a second copy of the gift wall, album, relatives page or publish page. The host probably has no guard of its own against a load already in flight, and nothing in this class prevents the repeat.

Each placeholder gets its own instance, for example `HostInvokeAction(this@MineTabController, 7)`. This makes the instance the natural place to remember when it last fired. A per-instance timestamp covers exactly the double tap on one view. Taps on different placeholders stay independent, which is what a user expects.

I want an opt-in minimum interval, not a fixed one. All existing call sites use the two-argument constructor. Their behaviour must not shift, so that constructor delegates with an interval of 0, and 0 means every tap is accepted. A new three-argument constructor takes `minIntervalMs`. Kotlin call sites with two arguments still resolve to the old constructor. The stored fields `kind` and `host` keep their names and stay public. I also add a public `DEFAULT_MIN_INTERVAL_MS` so callers that want throttling have a sensible value to pass. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException`.

The check sits at the very top of `invoke()`, before the switch. When a tap is refused, the method returns `Unit.INSTANCE` as every branch already does. The lambda's contract stays the same either way. I could have placed the check only around the load kinds. But the navigation kinds suffer from the same repeat, so one gate for every kind is simpler and treats all of them alike.

For the clock I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. A clock adjustment should not make the window huge or negative. Before the first accepted tap there is no timestamp. Using a sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so a separate `hasAccepted` flag records that state instead. Only accepted taps move `lastAcceptedAt`. Ignored taps do not extend the window, so a user tapping steadily still gets through once per interval. Click handlers run on the main thread, so the two fields need no synchronisation.

Take an example with an interval of 600 and taps at 1000, 1300 and 1700 ms. Under the present lines all three taps run the action, so kind 9 would call `loadCurrentTab(false)` three times. Under the new lines the tap at 1000 is accepted. The tap at 1300 is ignored because 300 is less than 600. The tap at 1700 is accepted because 700 is not less than 600. A tap at exactly 1600 would also be accepted, since the comparison is strict. With the two-argument constructor the interval is 0, `acceptTap` returns true immediately, and all three taps run exactly as they do now.

Nothing else in the file needs to change. The comments inside the switch describe what each kind does when it runs, and that stays true. The class comment still describes the class correctly, and the new field carries its own comment explaining the window.

A test should pin down several things. An instance built with two arguments runs its action on every call. With a positive interval, a second call inside the window does nothing and a call after it runs again. The boundary value is accepted. A refused call does not push the window forward. A negative interval throws when the callback is built. Using kind 9 with a recording host makes each of these easy to count.

@@ -12,15 +12,35 @@
      */
     public final int kind;
     public final MineTabController host;
+    /** Suggested gap, in milliseconds, for callers that want repeated taps throttled. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted one are ignored.
+     * 0 accepts every tap.
+     */
+    public final long minIntervalMs;
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
 
     public HostInvokeAction(MineTabController host, int kind) {
+        this(host, kind, 0L);
+    }
+
+    public HostInvokeAction(MineTabController host, int kind, long minIntervalMs) {
         super(0);
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.host = host;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public Unit invoke() {
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Function0 action = host.getRefreshAction();
@@ -86,4 +106,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean acceptTap() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
